The city picker never tells the user when the city data fails to load. If the hot-city request fails, or the cached or downloaded text yields no cities, the grid on the first page just stays blank. Tapping "select more" before the full list arrives, or after it has failed, shows an empty second page. Both failure callbacks do nothing, so there is no message, no hint to check the network, and no reason given for the empty screen. The picker should briefly explain each of these cases so the user knows the page is empty and why, instead of guessing.

Both pages of the picker fill themselves from asynchronous data. The grid on page 0 gets an adapter only when `cityList` parses to at least one city. That text comes either from the cached "cityList" string or from the hot-cities request. The expandable list on page 1 gets an adapter only when the full-list request returns text that parses to at least one group. Every other outcome leaves the view without an adapter and says nothing. Both `onFailure` bodies are empty, neither `onSuccess` has an else branch, and the cached branch has no else after its size check either. The comment above that branch says outright that the grid then "stays without an adapter".

For the user this means a blank screen in every failure case. Take a first open with no network and nothing cached. `appContext.getString("cityList")` is empty, so the hot-cities request goes out and fails. The full-list request fails too. Today the user sees the title, the two buttons and an empty grid. Tapping "select more" sets `index` to 2 and shows a page with nothing on it. Nothing tells them the problem is connectivity.

The fix I want is a short, non-blocking message for each empty outcome. A Toast suits this screen. It needs no new layout ids, the inflated page layouts stay as they are, and it does not get in the way of the buttons on a page that may still fill in a moment later. An empty view set on the grid or list would also work, but it has to sit in the view hierarchy. That would mean changing the layout files or guessing at the root type of the inflated views, and I don't want to tie this class to either. I also keep the wording in the same plain Chinese UI text that the title uses.

One private helper holds the message logic. It checks `isFinishing()` and then shows a short Toast. The check matters because the HTTP callbacks can fire after the user has already picked a city or backed out. A "failed to load" message popping up on the caller's screen for a picker that has already closed would be confusing. Routing every message through the helper keeps that guard in one place.

The helper is called in six places. The first is the new else branch of the cached path, when the stored text parses to no cities. The second is an else branch in the hot-cities `onSuccess`, when the response yields no cities. The third is the hot-cities `onFailure`. The fourth and fifth are the same two cases for the full list: an else branch in its `onSuccess` and its `onFailure`. The failure messages ask the user to check the network and reopen the screen. That is accurate, because neither request is retried while the picker stays open. The cache-first logic is left alone. A cached string that parses to nothing still prevents a fresh request, and changing that would change network behaviour and what gets stored, which is not the point here. The comment above the cached branch has to say that the user is now told in that case, or it would describe only half of what happens.

"Select more" needs its own check. The full list loads in the background, so page 1 can be shown before `city2List` is set, or after its request failed. When `city2List` is null or empty at the moment of the tap, the page still switches and `index` still becomes 2, so the back handling is untouched. The user also gets a note that the full list is not ready yet. I word it neutrally as "not yet loaded, try again later", because this click handler cannot tell a slow request from a failed one. A failed request will already have produced its own message.

One case needs care: with no network, both requests fail and two Toasts appear in turn, one per page. I think that is acceptable and even useful, since the two pages really are separately empty. I would rather accept it than merge the messages with shared state that couples the two callbacks.

The success path is unchanged. When the hot-cities response parses to a non-empty list, the text is still cached under "cityList" and the adapter is still set. When the full list parses to at least one group, it is still cached under "city2List", the adapter is set and every group is expanded. No message appears in either case. The result contract is also unchanged: clicks on the grid or child rows still return the "city" extra with result code 1, and `btnLocationHere` still finishes without a result.

A test should pin down the behaviour. Under Robolectric, calling the hot-cities failure path should leave a latest Toast with the network message. A click on "select more" while `city2List` is null should produce the not-loaded message and still make page 1 current. After `finish()`, a late failure callback should produce no Toast. The existing back-key test still gets false from `onKeyDown` when `index` is 2, because that method does not change.

With a cache holding text that parses to an empty list, the present code shows a blank grid and sends no hot-cities request. The new code shows the same blank grid plus the "no hot cities" message. With a reachable server and valid data, both versions show the filled grid and list, and no Toast appears.

@@ -22,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vellator.jianzhi.adapter.CityAdapter;
 import com.vellator.jianzhi.adapter.ListSignAdapter;
@@ -134,17 +135,25 @@
 			public void onClick(View v) {
 				index=2;
 				mViewPager.setCurrentItem(1);
+				// The full list arrives asynchronously. Until it has produced at least one group,
+				// page 1 is blank, so say so instead of leaving an unexplained empty screen.
+				if(city2List==null||city2List.isEmpty()){
+					showCityMessage("全部城市尚未加载完成，请稍后再试");
+				}
 			}
 		});
 		
 		// Cached text is parsed without a network call, so a request is sent only when the cache
-		// is empty. If the cached text parses to no cities, the grid stays without an adapter.
+		// is empty. If the cached text parses to no cities, the grid stays without an adapter and
+		// the user is told that no hot cities are available.
 		String data=appContext.getString("cityList");
 		if(!TextUtils.isEmpty(data)){
 			cityList=LocationUtil.getCityList(data);
 			if(cityList!=null&&cityList.size()>0){
 				CityAdapter adapter=new CityAdapter(this,cityList);
 				gridView.setAdapter(adapter);
+			}else{
+				showCityMessage("暂无热门城市");
 			}
 		}else{
 			http.send(HttpRequest.HttpMethod.GET, "http://cityapi.example/v1/cities/hot", null, new RequestCallBack<String>() {
@@ -165,10 +174,16 @@
 						appContext.setString("cityList", data);
 						CityAdapter adapter=new CityAdapter(ActSelectCity.this,cityList);
 						gridView.setAdapter(adapter);
+					}else{
+						// Nothing usable came back; without this the grid is simply blank.
+						showCityMessage("暂无热门城市");
 					}
 				}
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					// The request is not retried while the picker is open, so point the user at
+					// the network and at reopening the screen.
+					showCityMessage("热门城市加载失败，请检查网络后重新打开");
 				}
 			});
 		}
@@ -229,13 +244,29 @@
 					for(int i=0;i<groupCount;i++){
 						expandableListView.expandGroup(i);
 					}
-				}
-			}
-			@Override
-			public void onFailure(HttpException error, String msg) {}
+				}else{
+					// Nothing usable came back; without this page 1 is simply blank.
+					showCityMessage("暂无城市列表");
+				}
+			}
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				showCityMessage("城市列表加载失败，请检查网络后重新打开");
+			}
 		});
 
 		return v;
+	}
+	
+	/**
+	 * Tells the user why a page of the picker is empty. HTTP callbacks can arrive after the
+	 * picker has closed, so nothing is shown once the activity is finishing.
+	 */
+	private void showCityMessage(String msg){
+		if(isFinishing()){
+			return;
+		}
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
